The live monitor view model gives the screen the latest video frame rate, audio frame rate and bitrate, plus points for three charts, but nothing that sums a chart up. To learn how low the bitrate dropped, when that happened, or what is typical, someone has to read it off the curve by eye. For each of the three series, please provide the lowest, average and highest charted value as ready-to-display text, with the time of the lowest and highest. These should match what is charted after every successful fetch, and a series without records must not look like a reading of zero.

Each successful fetch ends with the three entry lists filled and `listener?.showChartData()` called. Every entry holds a position, a value and an HH:mm label, so the data needed to describe a series is already there. What is missing is anything that reduces a list to a few figures. The observable fields beside `totalTime` are single texts such as `resolution` and `deltaTime`, and none of them describes a charted period. Whoever wants the worst moment of a push has to find it on the curve.

The need is clearest when a stream has a short dip. A current reading can look healthy while the chart holds a bad minute, and on a phone-sized chart the exact value and time of that minute are hard to read. Lowest, average and highest values answer the usual questions, and the time of each extreme says where on the chart to look.

I compute the figures from the entry lists rather than from the fetched records. The entries already carry the converted values: kbps is plotted as `VideoSpeed / 1000`, so working from the records would repeat that conversion and could drift from it later. Reading `y` from the entries means a summary describes exactly the points that are drawn, and the same helper serves all three series without knowing which one it was given.

Take three records whose `VideoSpeed` is 2500000, 900000 and 2600000, plotted in that order with labels 10:00, 10:01 and 10:02. The present lines produce kbps entries with values 2500, 900 and 2600, then notify the listener, and that is all. With the new lines the kbps summary also reads min 900 at 10:01, average 2000, max 2600 at 10:02. The entries themselves are the same in both cases.

An empty series needs its own answer. With no records there is no lowest or highest entry, and dividing by the size would be meaningless. Showing 0 would be worse than showing nothing, because 0 is a genuine reading for a stalled stream. So the helper returns a summary whose five texts are all `--`, and the fields start out with that same value before the first fetch. A later fetch that brings no records puts the dashes back instead of leaving old figures next to an empty chart. Zero readings inside a non-empty series do count, since a stall is precisely the dip one wants to find.

Ties have to be settled on purpose, as a steady stream will often repeat its frame rate. Comparing with `<=` and `>=` while walking the list keeps the entry furthest along the x axis, which is probably the most recent one given how such charts are usually laid out. For values 25, 25 and 24 the highest is therefore the second entry, not the first. For a completely flat series both times point at the last entry, which is harmless.

I use one small value class per series instead of fifteen separate observable fields. The five texts belong together, and setting them as one object means an observer never sees a new minimum beside an old maximum. They are strings because the neighbouring fields are mostly display text too, and values are rounded to whole numbers so the average does not trail decimals. The sum is kept as a `Double` so that adding many float values does not lose precision before the rounding. A plain loop finds both extremes and the sum in one pass.

Order matters in the fetch callback. The summaries must be set after the lists are refilled and before `showChartData()`, so a listener that reads them while drawing gets figures for the same data. The error callback there is an empty lambda, so after a failed fetch the summaries keep their last values, as do the charts. That is consistent: both still describe the same earlier fetch.

The rest of the program keeps working as it does. `ViewModelFactory` builds the view model from the application alone and `LiveMonitorStreamFrag` calls `onDestroy()`, and neither call changes. The layout binding already receives this view model, so the new fields are within its reach, but putting them on screen is a layout matter that still has to be done separately. Nothing needs to be released on destroy, because the summaries hold only text. The header comment lists what the class exposes and what a fetch refreshes, so it has to mention them.

A test should pin the mixed series above, including both times and the rounded average. It should also cover a single entry, where all three values agree and both times are the same, and a tie, where the later entry wins. The last case is a filled series followed by an empty one, checking that the dashes return. It is also worth checking from a fake listener that the summaries are already up to date when `showChartData()` arrives, since that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Polls live monitor data for streamName and exposes it as observable text fields plus three chart
- * entry lists. pollingData starts a 20-second interval whose ticks call getData. Each successful
- * fetch refreshes the fields, rebuilds the entry lists and calls listener.showChartData. A fetch
+ * entry lists, each with a summary. pollingData starts a 20-second interval whose ticks call
+ * getData. Each successful fetch refreshes the fields, rebuilds the entry lists, summarizes them
+ * and calls listener.showChartData. A fetch
  * with a begin push time also starts a one-second elapsed-time counter if none is running.
  * onDestroy disposes both subscriptions.
  */
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 class LiveMonitorStreamVM(application: Application) : BaseViewModel(application) {
 
     var listener: LiveMonitorStreamNav? = null
@@ -36,6 +39,11 @@
     val resolution: ObservableField<String> = ObservableField("1280*720")
     val deltaTime: ObservableField<String> = ObservableField("0")
     val totalTime: ObservableField<String> = ObservableField("00:00:00")
+
+    // Lowest, average and highest value of each charted series
+    val videoFpsSummary: ObservableField<SeriesSummary> = ObservableField(SeriesSummary())
+    val audioFpsSummary: ObservableField<SeriesSummary> = ObservableField(SeriesSummary())
+    val kbpsSummary: ObservableField<SeriesSummary> = ObservableField(SeriesSummary())
 
     private var disposable: Disposable? = null
     private var countTimeDisposable: Disposable? = null
@@ -83,6 +91,11 @@
                 kbpsEntities.add(Entry(index.toFloat(), (record.VideoSpeed / 1000).toFloat(), xTime))
             }
 
+            // Set before the callback so the listener finds summaries of the data it draws
+            videoFpsSummary.set(summarize(videoFpsEntities))
+            audioFpsSummary.set(summarize(audioFpsEntities))
+            kbpsSummary.set(summarize(kbpsEntities))
+
             listener?.showChartData()
         }, { })
     }
@@ -116,6 +129,31 @@
     val audioFpsEntities = arrayListOf<Entry>()
     val kbpsEntities = arrayListOf<Entry>()
 
+    /**
+     * Summarizes the charted values, e.g. 2500, 900 and 2600 give min 900, average 2000, max 2600.
+     */
+    private fun summarize(entries: List<Entry>): SeriesSummary {
+        if (entries.isEmpty()) return SeriesSummary()
+
+        var lowest = entries[0]
+        var highest = entries[0]
+        var sum = 0.0
+        for (entry in entries) {
+            // On a tie the entry further along the x axis wins
+            if (entry.y <= lowest.y) lowest = entry
+            if (entry.y >= highest.y) highest = entry
+            sum += entry.y
+        }
+
+        return SeriesSummary(
+            min = lowest.y.roundToInt().toString(),
+            minTime = lowest.data?.toString() ?: NO_READING,
+            average = (sum / entries.size).roundToInt().toString(),
+            max = highest.y.roundToInt().toString(),
+            maxTime = highest.data?.toString() ?: NO_READING
+        )
+    }
+
     fun onDestroy() {
         disposable?.dispose()
         disposable = null
@@ -123,4 +161,20 @@
         countTimeDisposable?.dispose()
         countTimeDisposable = null
     }
+
+    /**
+     * Display texts for one charted series; every text is NO_READING while there are no records.
+     */
+    data class SeriesSummary(
+        val min: String = NO_READING,
+        val minTime: String = NO_READING,
+        val average: String = NO_READING,
+        val max: String = NO_READING,
+        val maxTime: String = NO_READING
+    )
+
+    companion object {
+        // Differs from "0", which is a genuine reading of a stalled stream
+        private const val NO_READING = "--"
+    }
 }
